Integrations that apply a payload in several independent parts, such as a cover per side or a setting per slot, have no shared way to turn the per-part outcomes into one `ApplyResult`. Each integration has to work out for itself when a mix of successes and rejections counts as partial, and how a plain success flag maps onto the enum. That is easy to get wrong, and a wrong answer breaks the promise that a rejection left the block untouched. The result type should carry these rules itself, so every integration reports outcomes consistently.

Today `ApplyResult` is a bare enum with three constants: `APPLIED`, `REJECTED_UNCHANGED` and `PARTIAL_RESOURCES_SETTLED`. The only guidance on what they mean together is a comment above `APPLIED`. It says that only `REJECTED_UNCHANGED` promises the destination was not touched, and that both other results mean something was applied. That rule matters to whoever calls `apply`, but the type itself cannot express it. Every caller and every integration has to restate it in its own comparisons.

The gap shows most in an integration whose payload is really a bundle of parts. GTCEu overrides `apply` and returns an `ApplyResult`, and a machine payload of that kind probably covers several independent pieces. When one piece applies and another is refused, the honest answer is `PARTIAL_RESOURCES_SETTLED`, not `APPLIED` and certainly not `REJECTED_UNCHANGED`. Without a shared rule, each integration writes its own chain of ifs. An integration that reports `REJECTED_UNCHANGED` after changing half the block breaks the one promise the enum makes.

I want the enum to own three small pieces of logic. `changedDestination()` states the existing rule, true for everything except `REJECTED_UNCHANGED`. `fullyApplied()` is true only for `APPLIED`. `combine(other)` folds the outcomes of two independent parts of one payload. A static `of(boolean)` covers the common case of an integration that applies everything or nothing: true maps to `APPLIED` and false to `REJECTED_UNCHANGED`.

For `combine`, I define the result through the two predicates rather than as a lookup table. If neither side changed the destination, the result is `REJECTED_UNCHANGED`. If both sides applied fully, it is `APPLIED`. Anything else means some part touched the block while some part did not fully go through, which is exactly `PARTIAL_RESOURCES_SETTLED`. For example, `APPLIED.combine(REJECTED_UNCHANGED)` gives `PARTIAL_RESOURCES_SETTLED`. `REJECTED_UNCHANGED.combine(REJECTED_UNCHANGED)` stays `REJECTED_UNCHANGED`. `APPLIED.combine(APPLIED)` stays `APPLIED`, and any pairing with a `PARTIAL_RESOURCES_SETTLED` stays partial. The rule is symmetric and associative, so a list of part outcomes can be folded in any order. Starting a fold from `APPLIED` or `REJECTED_UNCHANGED` is not neutral, though. A caller folding many parts should start from the first part's outcome.

One subtlety is the "resources settled" half of the partial constant. A combined partial result keeps that promise only if every part has settled its own resources. A part that returned `REJECTED_UNCHANGED` touched nothing, so it has nothing to settle. A part that returned `APPLIED` consumed what it needed. So the promise holds as long as each part honours its own result, and I state that in the `combine` javadoc rather than leave it implied.

I considered a `switch` or an ordinal-indexed table for `combine`. That ties the logic to the order of the constants and hides the reason behind each cell. Going through `changedDestination()` and `fullyApplied()` also means that a null `other` fails with a NullPointerException at the first dereference, except that `PARTIAL_RESOURCES_SETTLED.combine(null)` never dereferences it and returns `PARTIAL_RESOURCES_SETTLED`. A bare `this == other` shortcut would instead quietly turn null into a partial result. I add no explicit null check, so `PARTIAL_RESOURCES_SETTLED.combine(null)` does not throw.

The order and names of the constants stay exactly as they are: `APPLIED`, then `REJECTED_UNCHANGED`, then `PARTIAL_RESOURCES_SETTLED`. Anything that compares, switches on or persists these values sees no difference. Integrations that override `apply` keep compiling and returning what they return now. The default `apply` still returns `REJECTED_UNCHANGED`, and its comment about never changing the destination stays true. The enum only gains a trailing semicolon and public methods, which is source-compatible for every existing reference.

The old comment above `APPLIED` was really about the whole enum, so I move its rule into the javadoc of `changedDestination()`, where it now describes code. Each constant gets a one-line description of its own instead. The enum javadoc gains a paragraph that points to `combine` and `of`. The `apply` javadoc gains a short note that multi-part integrations can fold their outcomes with `combine`, so implementers find it from the method they override.

I do not change any caller in this file, and the default methods do not need the new helpers. The change stays on the result type and its documentation. Callers elsewhere can adopt `changedDestination()` and `combine` when they are next touched, and they are probably spelling out the same comparisons by hand today.

A test should pin down all nine ordered pairs for `combine` and check that `a.combine(b)` equals `b.combine(a)` for each. It should check that `of(true)` is `APPLIED` and `of(false)` is `REJECTED_UNCHANGED`. It should check that `changedDestination()` is false only for `REJECTED_UNCHANGED` and that `fullyApplied()` is true only for `APPLIED`. It should also check that `combine(null)` throws a NullPointerException when called on `APPLIED` or `REJECTED_UNCHANGED`.

@@ -37,6 +37,9 @@
     /**
      * Applies a payload to the destination.
      *
+     * <p>An integration that applies its payload in several independent parts can fold the
+     * per-part outcomes together with {@link ApplyResult#combine(ApplyResult)}.</p>
+     *
      * @return whether the payload was applied, rejected without change, or partially applied
      * with its resources settled
      */
@@ -191,14 +194,56 @@
      * <p>{@code REJECTED_UNCHANGED} means the block was left unchanged and rejected. {@code APPLIED}
      * means the payload was applied. {@code PARTIAL_RESOURCES_SETTLED} means the payload was applied
      * only in part and its resources were settled.</p>
+     *
+     * <p>When one payload is applied in several independent parts, the outcomes of the parts can be
+     * folded with {@link #combine(ApplyResult)}, and a simple success flag can be turned into an
+     * outcome with {@link #of(boolean)}.</p>
      */
     enum ApplyResult {
+        /** The whole payload was applied. */
+        APPLIED,
+        /** Nothing was applied and the destination was not touched. */
+        REJECTED_UNCHANGED,
+        /** Part of the payload was applied and the resources of that part were settled. */
+        PARTIAL_RESOURCES_SETTLED;
+
         /**
-         * Only REJECTED_UNCHANGED promises the destination was not touched. Both other results
-         * mean something was applied.
+         * Maps a simple success flag to an outcome: {@code true} gives {@link #APPLIED} and
+         * {@code false} gives {@link #REJECTED_UNCHANGED}. Only use this when a failure really
+         * leaves the destination untouched.
          */
-        APPLIED,
-        REJECTED_UNCHANGED,
-        PARTIAL_RESOURCES_SETTLED
+        public static ApplyResult of(boolean applied) {
+            return applied ? APPLIED : REJECTED_UNCHANGED;
+        }
+
+        /**
+         * Whether this outcome may have changed the destination. Only REJECTED_UNCHANGED promises
+         * the destination was not touched. Both other results mean something was applied.
+         */
+        public boolean changedDestination() {
+            return this != REJECTED_UNCHANGED;
+        }
+
+        /** Whether the whole payload was applied. */
+        public boolean fullyApplied() {
+            return this == APPLIED;
+        }
+
+        /**
+         * Folds this outcome with the outcome of another independent part of the same payload.
+         *
+         * <p>If neither part changed the destination the result is {@link #REJECTED_UNCHANGED}; if
+         * both applied fully it is {@link #APPLIED}; otherwise it is {@link #PARTIAL_RESOURCES_SETTLED}.
+         * The partial promise holds only if each part settled its own resources.</p>
+         */
+        public ApplyResult combine(ApplyResult other) {
+            if (!changedDestination() && !other.changedDestination()) {
+                return REJECTED_UNCHANGED;
+            }
+            if (fullyApplied() && other.fullyApplied()) {
+                return APPLIED;
+            }
+            return PARTIAL_RESOURCES_SETTLED;
+        }
     }
 }
